Tapping OK or the access button on this image dialog always closes the activity that showed it, because each button casts the context to y and calls finish(). That suits a screen that exists only to show the message, but it rules out showing the same dialog over a screen that should stay open, or from any context that is not a y, where the cast throws. Callers need a way to ask for a dialog whose buttons only dismiss it. Existing callers must keep today's behaviour of dismissing and then finishing.

Today both button listeners built in c() do the same two things in the same order. They call dialogInterface.dismiss(), then cast ImageDialogBuilder.this.context to y and call finish(). The access listener also calls ab5.X0 with the link first. Nothing in the builder lets a caller turn the finish step off, so every use of this dialog ends its host screen. Any caller whose context is not a y gets a ClassCastException as soon as a button is pressed, right after the dialog has been dismissed.

The need is a caller-controlled choice, made once when the builder is created, about whether closing the dialog also finishes the context. The natural place for that choice is the constructor. The builder already captures everything it needs there, context and model, and c() only reads those two fields. I add a boolean field, finishOnClose, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. That keeps the send-contact listener and the contact test, which both use the two-argument form and chain .c().show(), getting exactly what they get now.

I considered making the finish step depend on the context's runtime type instead, finishing only when the context happens to be a y. That would hide a real mistake. A caller that expects the screen to close, but passes the wrong context, would silently get a screen that stays open. An explicit flag keeps today's failure visible for callers who ask for finishing, and lets other callers opt out on purpose.

I also considered putting the flag on DialogMessage. But the model describes what to show: title, message, imageUrl and link. Whether the host screen closes is a decision of the code that builds the dialog, not of the message content. Keeping it on the builder avoids touching a type that other code probably fills from elsewhere.

Since both listeners would otherwise repeat the same conditional, I move the shared closing step into one private helper, close(DialogInterface). It dismisses first and then, only when finishOnClose is true, casts the context to y and calls finish(). The ordering stays as the comment above the OK button describes: dismiss runs before finish. The OK listener becomes a single call to the helper. In the access listener, ab5.X0 still runs first with this.a_4.a_11 and the link, and then the helper runs. So opening the link still happens before the dialog goes away. The anonymous classes reach the helper through ImageDialogBuilder.this, as they already do for context and model.

Comments need to follow. The class header currently says the context must be a y, and that is now true only for the default. The comment above the OK button says the cast throws if the context is not a y, which now holds only when finishing is requested. I rewrite both to state the condition. The comments about a_12, the image view and the ordering of super.c() stay as they are, because nothing they describe changes.

Take a y context built with the two-argument constructor. Pressing OK dismisses the dialog and calls finish() on the y, before and after the change alike. Pressing the access button with a non-null link calls ab5.X0 with that link, dismisses, and finishes, again identical. Now take a plain activity that is not a y. With the two-argument constructor, pressing OK still dismisses and then throws ClassCastException at the cast, unchanged. With the new constructor and false, OK dismisses and returns, the cast is never reached, and the activity stays. The same holds for the access button, which opens the link and then only dismisses.

Edge cases are few. The flag does not affect whether the access button exists: that still depends only on model.link being non-null, so an empty link still gets a button. It does not affect the image branch, the title and message assignment, or the clearing of a_12. With finishing disabled, a non-y context is fine for the buttons. The base builder probably still needs whatever it needed from the context before, and that is not something this change alters.

The field is public like the existing context and model fields, so that style stays consistent. Nothing reads it outside the builder today. Since it is set only in the constructor, and close() reads it when a button is pressed, changing it after c() would affect the already-built listeners. That matches how model is read lazily by the access listener today.

A test should pin four things. Built with false, a press on OK dismisses the dialog and does not finish the activity. Built with true, or with the two-argument constructor, the same press finishes it. With a link present, the access button calls ab5.X0 before dismissing in both modes. Finally, a non-y context with false survives both buttons without a ClassCastException. The existing contact test keeps using the two-argument constructor and should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from a DialogMessage: an optional image loaded from imageUrl, the title and
  * message, an OK button, and an optional access button for the link. c() fills the a_4 fields
- * first, then calls super.c() to build the dialog. Both buttons dismiss the dialog and then cast
- * the context to y to call finish(), so the context must be a y.
+ * first, then calls super.c() to build the dialog. Both buttons dismiss the dialog. By default
+ * they then cast the context to y to call finish(), so the context must be a y; a builder made
+ * with finishOnClose false only dismisses the dialog and accepts any context.
  */
 package androidx;
 
@@ -18,11 +19,27 @@
 public class ImageDialogBuilder extends x.a {
     public Context context;
     public DialogMessage model;
+    // When true, closing the dialog through either button also finishes the context, which must
+    // then be a y.
+    public boolean finishOnClose;
 
     public ImageDialogBuilder(Context context, DialogMessage model) {
+        this(context, model, true);
+    }
+
+    public ImageDialogBuilder(Context context, DialogMessage model, boolean finishOnClose) {
         super(context);
         this.context = context;
         this.model = model;
+        this.finishOnClose = finishOnClose;
+    }
+
+    // Shared by both buttons: dismiss first, then finish the context only if asked to.
+    private void close(DialogInterface dialogInterface) {
+        dialogInterface.dismiss();
+        if (this.finishOnClose) {
+            ((y) this.context).finish();
+        }
     }
 
     @Override
@@ -103,13 +120,12 @@
         this.a_4.b_4 = this.model.message;
         // a_12 is cleared for every dialog, with or without an image.
         this.a_4.a_12 = false;
-        // dismiss runs before finish, and the cast throws ClassCastException if the context is not
-        // a y.
+        // dismiss runs before finish; with finishOnClose true, the cast throws ClassCastException
+        // if the context is not a y, and with finishOnClose false the dialog is only dismissed.
         b(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-                ((y) ImageDialogBuilder.this.context).finish();
+                ImageDialogBuilder.this.close(dialogInterface);
             }
         });
         // Only a null link skips the access button; an empty link still gets one.
@@ -120,8 +136,7 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     ab5.X0(ImageDialogBuilder.this.a_4.a_11,
                             ImageDialogBuilder.this.model.link);
-                    dialogInterface.dismiss();
-                    ((y) ImageDialogBuilder.this.context).finish();
+                    ImageDialogBuilder.this.close(dialogInterface);
                 }
             };
             // The button text and listener are stored in a_4.e and a_4.c directly, not through a
